The deposit screen tests only cover the refund path where the user confirms the "押金退款" dialog. Nothing checks what happens when the user backs out of that dialog. A regression that refunds anyway, or that hides or relabels the refund control, would go unnoticed. Add a case that declines the refund confirmation and shows the deposit stays paid and the screen still offers the refund.

The current refund test, paidDepositIsRefundedAfterConfirming, covers one path. It signs in, marks the deposit paid through markDepositPaid and opens the screen, then checks that optionalLabel reads "申请退款" and optionalContainer is GONE. It clicks the label, checks the dialog title "押金退款" and presses BUTTON_POSITIVE. After that it waits for "申请成功", checks that depositStatus is no longer paid and that the label is GONE. The comment in that test says the refund runs only after the positive button is pressed. That is exactly the claim no test verifies: if the activity started the refund as soon as the label was clicked, or from both buttons, every current assertion would still pass.

The gap is a second confirmation case, the user pressing the negative button. I want a separate test method instead of extending the existing one. After a real refund the label is GONE, so the decline branch has to start from a freshly paid deposit. A separate method gets that through the same signIn, markDepositPaid and open() sequence. Reusing those helpers as they are keeps the setup identical to the confirmed case, so the only difference between the two tests is which button is pressed.

The new test clicks BUTTON_NEGATIVE on the latest AlertDialog, then waits with idleUntil until the dialog is no longer showing. Dismissal may go through the main looper, and idleUntil is already the file's way of waiting on asynchronous UI state. I assume the confirmation has a negative button, which is usual for such a dialog. This still has to be checked against the activity: if it had none, getButton would return null and the test would fail loudly rather than pass silently, and that is acceptable. After the dialog closes the test asserts several things. The latest toast is not "申请成功". PayApi.depositStatus still reports isDeposit true. The label still reads "申请退款" and is VISIBLE. optionalContainer stays GONE, as it was for a paid deposit on opening.

Concretely, for a signed-in user whose deposit is marked paid, the current suite gives this. Confirming yields the "申请成功" toast, isDeposit false and the label GONE, and no case exercises declining. With the new test, declining must leave isDeposit true, the label text "申请退款" with visibility VISIBLE, and no success toast. If the activity ignored the button choice and refunded anyway, isDeposit would read false and the test would fail. The toast check is only a snapshot, since a refund in flight could toast later, so the backend status is the real guard.

The class Javadoc lists what these tests do on DepositActivity ("Pay the deposit (WeChat, Alipay), refund it"). I extend it to mention declining the refund so it stays accurate. No helper signature changes, and the existing tests keep every assertion they have.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pay the deposit (WeChat, Alipay), refund it, on DepositActivity (Me → 我的押金). */
+/**
+ * Pay the deposit (WeChat, Alipay), refund it or decline the refund, on DepositActivity
+ * (Me → 我的押金).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DepositActivityTest {
 
@@ -137,4 +140,27 @@
         // After the refund the label is hidden rather than turned back into a pay button.
         assertEquals(View.GONE, deposit.binding.optionalLabel.getVisibility());
     }
+
+    /**
+     * Declining the refund confirmation requests nothing: the dialog closes, the backend still
+     * reads paid, and the label still offers the refund.
+     */
+    @Test
+    public void declinedRefundConfirmationKeepsDepositPaid() throws Exception {
+        UserVO user = AppTestSupport.signIn();
+        markDepositPaid(user);
+        DepositActivity deposit = open();
+        assertEquals("申请退款", deposit.binding.optionalLabel.getText().toString());
+
+        deposit.binding.optionalLabel.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("押金退款", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !confirm.isShowing());
+        assertFalse("申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PayApi.depositStatus().blockingFirst().isDeposit());
+        assertEquals("申请退款", deposit.binding.optionalLabel.getText().toString());
+        assertEquals(View.VISIBLE, deposit.binding.optionalLabel.getVisibility());
+        assertEquals(View.GONE, deposit.binding.optionalContainer.getVisibility());
+    }
 }
